The batcher always waits for five queued records or 120 seconds before a tick flushes. Some report keys need quicker delivery and others fewer, larger batches. Each instance should be able to set both thresholds itself, with today's values kept as the defaults.

Today the two flush thresholds are fixed fields: `batchSize` is 5 and `flushIntervalMs` is 120 * 1000, both `final`. Every batcher uses the same trade-off between latency and request count, whatever it reports. A caller that wants events sent sooner, or wants to hold them longer, has no option short of calling `flushIfDue` with `force` set, which skips the batching entirely.

I plan to drop `final` from both fields and add two public setters next to the field block, one for the batch size and one for the interval in milliseconds. The initial values stay 5 and 120,000, so a caller that never uses the setters sees no change. I prefer setters to new constructor parameters. The constructor's signature stays as it is for current callers, and the class already uses a setter-style option in `setPaused`. The header comment states the five-record and 120-second rule as absolute, so I will reword it to present those as defaults that each instance can change.

Bad values need a rule. A batch size below 1 would make `size >= batchSize` true for any non-empty queue. That is the same as a batch size of 1, and probably not what a caller means, so the setter ignores values below 1. A negative interval is ignored too. An interval of 0 is allowed and is meaningful: `now - lastFlushTime > 0` holds on any later tick, so every tick that finds a queued record flushes. The setters write plain fields, the same way `paused` is handled, and the timer thread may see a new value one tick late. That is acceptable for thresholds. A test should check that the defaults behave as before and that rejected values leave the earlier setting in place.

Take an example with the last flush at 10,000 ms, two records queued and a tick at 50,000. Under the present lines, 2 is below 5 and 40,000 is not above 120,000, so nothing flushes. After `setBatchSize(2)`, the same tick flushes on size. If the batch size stays at 5 but `setFlushIntervalMs(30000)` has run, 40,000 is above 30,000 and the tick flushes on time.

@@ -1,8 +1,9 @@
 /*
  * Buffers event records in memory and hands them to a shared reporter in batches. Records come in
  * through addEvent or enqueue; once register has run, clock ticks from the async event manager
- * reach onTimeEvent. A tick flushes when at least five records are queued or more than 120 seconds
- * have passed since the last flush. A flush copies and empties the queue under its lock, then
+ * reach onTimeEvent. By default a tick flushes when at least five records are queued or more than
+ * 120 seconds have passed since the last flush; both thresholds can be changed per instance through
+ * setBatchSize and setFlushIntervalMs. A flush copies and empties the queue under its lock, then
  * passes the copy with the report key to the reporter, and any exception from the reporter is
  * ignored.
  */
@@ -32,14 +33,35 @@
      * The queue is also the lock that guards every add, copy and clear.
      */
     private final LinkedList<EventRecord> events = new LinkedList<>();
-    private final int batchSize = 5;
+    private int batchSize = 5;
     /**
      * Starting at 0 makes the first check time-due: with now at 1,000,000 ms, 1,000,000 - 0 is
      * above 120,000.
      */
     private long lastFlushTime = 0L;
-    private final int flushIntervalMs = 120 * 1000;
+    private int flushIntervalMs = 120 * 1000;
     private boolean paused = false;
+
+    /**
+     * Sets how many queued records make a tick flush. Values below 1 are ignored.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            return;
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Sets how many milliseconds must pass since the last flush before a tick flushes anyway.
+     * Negative values are ignored; 0 makes every tick with a queued record flush.
+     */
+    public void setFlushIntervalMs(int flushIntervalMs) {
+        if (flushIntervalMs < 0) {
+            return;
+        }
+        this.flushIntervalMs = flushIntervalMs;
+    }
 
     public EventBatcher(Context context, String reportKey) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp");
